The rate-page and gallery tests let several kinds of wrong behaviour through. The edit intent's link is never compared. A call that starts two activities passes, because only the first is read. A rate call that starts nothing fails with a NullPointerException instead of a clear message. The second scan broadcast's action is never checked. The comment promises that a null and an empty package both leave the intent open, but each rate method is tried with only one of them. Each of these side effects should be checked completely, and a failure should say what is missing.

The rate-page tests read started intents straight from `shadowOf(activity).getNextStartedActivity()` and dereference the result without checking it for null. In `openRatePageWithoutPackageLeavesIntentOpen` that is `getNextStartedActivity().getPackage()`. If `OpenRatePage` or `OpenRatePageEdit` swallowed an exception and started nothing, the shadow would return null. The test would then end in a NullPointerException inside the assertion, which looks like a bug in the test rather than a missing activity.

The checks themselves are also lopsided. For the view intent, `openRatePage` compares action, data and package. For the edit intent it compares only action and package, so an edit intent with no data, or with the wrong link, still passes. The tests also read exactly one intent per call and never look at what is left in the queue. A rate method that fired a stray second intent, for example a fallback browser intent started alongside the store one, would go unnoticed.

The no-package test has the widest gap. Its comment states that a null package and an empty one are both expected to leave the intent without a package. Yet `OpenRatePage` is exercised only with null and `OpenRatePageEdit` only with "". If `OpenRatePage` passed "" straight to `setPackage`, the intent would carry an empty package and never resolve. That case is never run. The same is true for `OpenRatePageEdit` with null. The test claims more than it checks.

In `addToGallery`, both broadcasts have their data compared, but only the first has its action compared. If the video path sent some other broadcast, the count and data checks would still hold.

I want one small helper that wraps `getNextStartedActivity` and asserts a non-null result with a message. A missing activity then reads as "expected an activity to be started" instead of a stack trace. A second helper asserts that the queue is empty, so each rate call is shown to start exactly one intent. I considered asserting non-null inline at every call site. With six or so reads across two tests, that repeats the same two lines and invites one being forgotten. Both helpers sit next to `install`, which already follows this pattern for package setup.

With the helpers in place, `openRatePage` compares the edit intent's data against the same parsed link as the view intent. After each rate call it confirms nothing else was queued. The comment about `getNextStartedActivity` removing what it returns stays true, because the helper calls through to it. I reword it slightly so it mentions the helper. I assume `OpenRatePageEdit` puts the link into the intent's data the same way `OpenRatePage` does. That is probably so, since the two take identical arguments and the test already expects the same package handling from both.

The no-package test gets all four combinations: each method with null and each with "". For the first of each method I also compare action and data, so the test shows that the intent still points at the link once the package is dropped. It ends with an empty-queue check, so none of the four calls may start more than one activity.

Concrete examples help here. Suppose `OpenRatePage("https://example.org/rate", "")` passed the empty string through to `setPackage`. Today no line runs that input, so the test passes. With the new case, `getPackage()` returns "" and `assertNull` fails. Now suppose `OpenRatePageEdit("market://details?id=a.b", "com.android.vending")` built its intent with no data. Today `edit.getAction()` is ACTION_EDIT and `edit.getPackage()` is "com.android.vending", so the test passes. With the new check, `edit.getData()` is null and the comparison with the parsed link fails. Finally, suppose `OpenRatePage` with a null package threw internally and started nothing. Today the test dies with a NullPointerException on `getPackage()`. Afterwards it fails on the message about the expected activity.

For the gallery test, I add one assertion that the second broadcast's action is also `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE`, next to the existing data check for index 1. I leave the insert checks and the row-id expectations as they are. The comment there already explains why the ids are 1 and 2. I also do not add a DATE_TAKEN check for the video row. The image comment pins DATE_TAKEN for the image only, and I cannot be sure the video insert writes that column.

The class-level comment says started activities are read back in call order. I extend it to say that the rate-page tests also check that no further activity was started, so the comment matches what the tests do.

Edge cases are few. `assertNoMoreStartedActivities` drains one entry, which is harmless because it is called only at the end of a step. In `openRatePage` it runs between the view and edit calls, so a leftover view intent cannot be mistaken for the edit one. Each test builds a fresh activity in `setUp`, so nothing queued in one test leaks into the next. The new asserts use only `assertNotNull`, `assertNull` and `assertEquals` from the static JUnit import already present. `Intent` and `Uri` are already imported, so no new imports are needed.

I leave the package-lookup tests, including both patcher checks, exactly as they are. What I change is limited to started intents and the scan broadcast. No existing assertion is dropped or loosened. Every current check still runs, and the new ones only add conditions on the same calls.

@@ -3,7 +3,8 @@
  * through UnityPlayer.currentActivity, and a new AndroidUtil. It then calls the utility's methods
  * and inspects the shadows Robolectric keeps of the activity, content resolver, application and
  * package manager. Started activities, insert statements and broadcasts are read back in the order
- * the calls made them. Package lookups find only what install has registered within the same test.
+ * the calls made them, and the rate-page tests also check that no further activity was started.
+ * Package lookups find only what install has registered within the same test.
  */
 package com.pritador.androidutility;
 
@@ -59,6 +60,26 @@
 		shadowOf(activity.getPackageManager()).installPackage(info);
 	}
 
+	/**
+	 * Returns the next intent the activity started, failing with a message rather than a
+	 * NullPointerException when the call under test started nothing.
+	 */
+	private Intent nextStartedActivity()
+	{
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("expected an activity to be started", intent);
+		return intent;
+	}
+
+	/**
+	 * Fails if a started activity is left over, so a call that starts more than one intent is
+	 * caught instead of passing on its first.
+	 */
+	private void assertNoMoreStartedActivities()
+	{
+		assertNull("unexpected extra started activity", shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void packageName()
 	{
@@ -81,28 +102,43 @@
 	public void openRatePage()
 	{
 		util.OpenRatePage("market://details?id=a.b", "com.android.vending");
-		// getNextStartedActivity removes the intent it returns, so the later call yields
-		// OpenRatePageEdit's intent rather than this one again.
-		Intent view = shadowOf(activity).getNextStartedActivity();
+		// nextStartedActivity goes through getNextStartedActivity, which removes the intent it
+		// returns, so the later call yields OpenRatePageEdit's intent rather than this one again.
+		Intent view = nextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.parse("market://details?id=a.b"), view.getData());
 		assertEquals("com.android.vending", view.getPackage());
+		assertNoMoreStartedActivities();
 
 		util.OpenRatePageEdit("market://details?id=a.b", "com.android.vending");
-		Intent edit = shadowOf(activity).getNextStartedActivity();
+		Intent edit = nextStartedActivity();
 		assertEquals(Intent.ACTION_EDIT, edit.getAction());
+		assertEquals(Uri.parse("market://details?id=a.b"), edit.getData());
 		assertEquals("com.android.vending", edit.getPackage());
+		assertNoMoreStartedActivities();
 	}
 
 	@Test
 	public void openRatePageWithoutPackageLeavesIntentOpen()
 	{
 		// A null package and an empty one are both expected to leave the intent without a package,
-		// so any app that handles the link can open it.
+		// so any app that handles the link can open it. Each method is tried with both.
 		util.OpenRatePage("https://example.org/rate", null);
-		assertNull(shadowOf(activity).getNextStartedActivity().getPackage());
+		Intent viewNull = nextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, viewNull.getAction());
+		assertEquals(Uri.parse("https://example.org/rate"), viewNull.getData());
+		assertNull(viewNull.getPackage());
+		util.OpenRatePage("https://example.org/rate", "");
+		assertNull(nextStartedActivity().getPackage());
+
 		util.OpenRatePageEdit("https://example.org/rate", "");
-		assertNull(shadowOf(activity).getNextStartedActivity().getPackage());
+		Intent editEmpty = nextStartedActivity();
+		assertEquals(Intent.ACTION_EDIT, editEmpty.getAction());
+		assertEquals(Uri.parse("https://example.org/rate"), editEmpty.getData());
+		assertNull(editEmpty.getPackage());
+		util.OpenRatePageEdit("https://example.org/rate", null);
+		assertNull(nextStartedActivity().getPackage());
+		assertNoMoreStartedActivities();
 	}
 
 	@Test
@@ -133,6 +169,7 @@
 		// across both inserts, so the image gets 1 and the video gets 2.
 		assertEquals(Uri.parse("content://media/external/images/media/1"), broadcasts.get(0).getData());
 		assertEquals(Uri.parse("content://media/external/video/media/2"), broadcasts.get(1).getData());
+		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(1).getAction());
 	}
 
 	@Test
